A screen that implements AlertView and has one connection indicator can only follow the connection by overriding four separate callbacks: auth failed, connected, connecting and disconnected. Each arrives without a value, and by default each does nothing, so a screen that forgets one silently shows a stale status. Let such a screen follow the connection in one place, where it is told which of the four situations applies and can easily tell whether the connection is down. Presenters should not have to call anything new, and screens that already override the separate callbacks must behave as they do now.

The connection part of this contract is four parameterless defaults: showAuthFailed, showConnected, showConnecting and showDisconnected. All four bodies are empty. That suits a screen that cares about one of these events, because it overrides that one and ignores the rest. It suits a screen with a single status line or spinner much less well, because that screen needs all four and has to write the same kind of method four times.

The real weakness is what happens when one is missed. Suppose a screen overrides showConnecting to start a spinner and showConnected to stop it, but leaves out showAuthFailed. When the presenter reports the failure, the empty default swallows it and the spinner keeps turning. The compiler has nothing to say, since every one of these methods has a default. The cause is that the contract has no notion of a connection state, only four unrelated events.

So I want a small enum with one value per callback and one method that receives it. The open question is which way the calls should run. One option is a new method that presenters call with a state and that fans out to the four callbacks. That helps a presenter holding a state, but it does nothing for the screen until every presenter is moved over to the new call, and the screen would still have four methods to override.

The other direction fits better: each of the four defaults hands its state to showConnectionState, and that method is empty by default. Presenters go on calling showConnected and the others as they do today, and a screen that overrides only showConnectionState hears about all of them. The cost is four one-line bodies, and nothing outside this interface has to move for the feature to work.

Compatibility follows from how defaults resolve. A screen that overrides showConnected replaces the forwarding body, so its own code runs exactly as before and showConnectionState is not reached for that event. A screen that overrides none of the five gets a call into an empty method, which has the same visible result as the empty body it has now. CloudServiceActivityV2 implements this interface, so the new method must have a default, or that class stops compiling. Whether it overrides any of the four connection callbacks still has to be checked, but it is safe either way.

A mixed screen deserves a sentence in the documentation. If it overrides both showConnected and showConnectionState, the CONNECTED state goes only to showConnected, while the other three still reach the common method. That is the right default, because otherwise one event could be handled twice. A screen that wants both can call AlertView.super.showConnected() from its override, and I say so on showConnectionState, since that is where someone would wonder why a state never arrives.

Take a concrete sequence: the presenter calls showConnecting(), then showConnected(), then showDisconnected() on a screen that overrides none of those three. Under the present lines all three calls end in empty bodies and the screen learns nothing. Under the new lines a screen that overrides showConnectionState receives CONNECTING, CONNECTED and DISCONNECTED, in that order, one call for each event. With showAuthFailed() as the second call instead, it receives CONNECTING and then AUTH_FAILED, which is what the stuck spinner needs.

I include showAuthFailed among the four because a failed authentication is probably one of the ways a connection attempt ends, and a status line that ignored it would be wrong in just the case described above. I leave out showNoService and setServiceActive. Their names point at the cloud service rather than the connection, and folding them in would blur what the state means. They stay as they are.

Two of the four values, AUTH_FAILED and DISCONNECTED, have something in common that a screen is likely to care about: there is no connection and nobody is trying to make one. That is when a screen would offer to connect again. I put that question on the enum as isDown(), so the grouping is written once instead of in each screen. For CONNECTING and CONNECTED it answers false. I add no similar helper for the other two, since comparing with a single constant is already as short as it gets.

The enum's name needs some care. A type nested in an interface is inherited by every implementing class, and there it hides an imported type with the same simple name. A plain ConnectionState is the sort of name a device library or another package might well use, so I call it AlertConnectionState. The method can keep the shorter name showConnectionState, because its parameter type is new and so no existing method can have the same signature.

I considered suppressing repeats, so that two showConnecting() calls in a row would reach the screen only once. An interface has nowhere to keep the last state, and a repeated call may be meaningful to a screen that restarts an animation. Each call is therefore passed on as it comes, and the documentation says that repeats are not filtered. Forwarding happens directly inside the callback, so it also runs on whatever thread the presenter used, with no new ordering to think about.

The comment at the top of the file has to change too. It says that the connection callbacks are empty defaults and that showToast is the one default that acts, and neither holds once four more defaults forward a value. I rewrite that part to separate the callbacks that stay empty from those that pass their state on, and to mention that the connection can be followed in either way. CloudServicePresenter calls showCloseResult(false) on its view, and that callback is not among the ones I touch.

A test should use a plain implementer that records what showConnectionState receives, then call each of the four callbacks and check for the matching value. A second implementer that also overrides showConnected should record nothing for that event and still record the other three. A third that calls AlertView.super.showConnected() from its override should record CONNECTED once. Finally, isDown() should be checked against all four values, so that a later addition to the enum makes someone decide where it belongs. A mocked view is no use for the first three, because a mock usually does not run default bodies.

@@ -1,9 +1,12 @@
 /*
  * View contract for the alert list screen. A presenter uses it to set refreshing, bind a device
  * and channel, switch selection and select-all, show time ranges, sort order, detail and filter
- * panels, and to fetch a CloudServicesLogger. The service, connection, tip and switch callbacks
- * are empty defaults, so an implementer overrides only those it reacts to. showToast is the one
- * default that acts.
+ * panels, and to fetch a CloudServicesLogger. The service, tip and switch callbacks are empty
+ * defaults, so an implementer overrides only those it reacts to. The connection callbacks
+ * (showAuthFailed, showConnected, showConnecting and showDisconnected) each pass their state on
+ * to showConnectionState, which is itself empty, so an implementer can follow the connection
+ * callback by callback or in that one place. Apart from these, showToast is the one default that
+ * acts.
  */
 package com.bravora.modulemain.mvpdisplay.contact;
 
@@ -14,6 +17,37 @@
 import java.util.List;
 
 public interface AlertView extends MvpView {
+
+    /**
+     * How the connection stands, as passed to showConnectionState. Each value comes from the
+     * connection callback named with it.
+     */
+    enum AlertConnectionState {
+        /**
+         * From showConnecting: an attempt is under way.
+         */
+        CONNECTING,
+        /**
+         * From showConnected: the connection is up.
+         */
+        CONNECTED,
+        /**
+         * From showAuthFailed: the authentication was not accepted.
+         */
+        AUTH_FAILED,
+        /**
+         * From showDisconnected: the connection is gone.
+         */
+        DISCONNECTED;
+
+        /**
+         * True when there is neither a connection nor an attempt to make one, whatever the cause.
+         * A screen can use this to decide when to offer connecting again.
+         */
+        public boolean isDown() {
+            return this == AUTH_FAILED || this == DISCONNECTED;
+        }
+    }
 
     default void setPageVisible(int page, boolean selected) {
     }
@@ -79,7 +113,11 @@
     default void setServiceActive(boolean arg0) {
     }
 
+    /**
+     * Passes AUTH_FAILED to showConnectionState unless overridden.
+     */
     default void showAuthFailed() {
+        showConnectionState(AlertConnectionState.AUTH_FAILED);
     }
 
     default void showChannelRecordOffTip(int arg0, boolean arg1) {
@@ -91,10 +129,18 @@
     default void showCloudGuide() {
     }
 
+    /**
+     * Passes CONNECTED to showConnectionState unless overridden.
+     */
     default void showConnected() {
+        showConnectionState(AlertConnectionState.CONNECTED);
     }
 
+    /**
+     * Passes CONNECTING to showConnectionState unless overridden.
+     */
     default void showConnecting() {
+        showConnectionState(AlertConnectionState.CONNECTING);
     }
 
     default void showContracts(int arg0) {
@@ -103,7 +149,11 @@
     default void showDeviceInfo(String arg0, int arg1, int arg2) {
     }
 
+    /**
+     * Passes DISCONNECTED to showConnectionState unless overridden.
+     */
     default void showDisconnected() {
+        showConnectionState(AlertConnectionState.DISCONNECTED);
     }
 
     default void showNoService() {
@@ -121,6 +171,21 @@
     default void showServiceTime(long arg0, long arg1) {
     }
 
+    /**
+     * The one place to follow the connection, for a screen that does not need the separate
+     * callbacks. Presenters do not call this themselves: they call showConnecting, showConnected,
+     * showAuthFailed or showDisconnected, and the defaults of those arrive here.
+     * <p>
+     * An implementer that overrides one of the four handles that state there, and it no longer
+     * arrives here unless the override also calls the default, for example
+     * AlertView.super.showConnected(). Every call is passed on, so the same state can arrive
+     * several times in a row.
+     *
+     * @param state the state that the called callback stands for
+     */
+    default void showConnectionState(AlertConnectionState state) {
+    }
+
     default void updateSwitch(boolean arg0, boolean arg1) {
     }
     /**
